Dao can look up one row by id and insert or replace one, but that is all it can do. Nothing can list the stored rows, filter them by another column, or delete a row. A screen that shows everything saved of a bean class, or forgets one entry, has to go around Dao to raw SQL. That duplicates the cursor-to-bean mapping and the handling of null columns.

Dao should also list all rows of its class, return the rows that match a caller-supplied condition, and delete a row by id, saying whether one was there. Existing lookups and writes must behave exactly as now.

Today the class offers two operations. queryById asks the readable database for rows whose id column equals the given string, moves to the first one, creates a bean through its no-argument constructor and copies each non-null column into the matching field through read. newOrUpdate turns the bean's fields into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The class comment promises only reading and writing keyed by id, and the code keeps that promise narrowly. A whole-table read does not exist, there is no condition other than the id, and a stored row cannot be removed at all.

The gap is not in the SQL, because SQLiteDatabase already offers query with a free selection and delete. The gap is that the bean mapping sits inside queryById. It creates the instance, walks columns, skips columns missing from the cursor or null, and wraps reflection failures in IllegalStateException. A caller who wants a list has to repeat that logic or go without. So the first step is to lift the mapping out of queryById into one private method that turns the cursor's current row into a bean. That method keeps the same rules: getColumnIndex below zero or isNull means the field is left at its constructor default, and a ReflectiveOperationException becomes an IllegalStateException. Every way of reading then shares one mapping, and a later column type fix only has to happen once, in read.

queryById keeps its query, its moveToFirst check and its finally that closes the cursor. It only delegates the bean building. An exception thrown from the helper still passes through the try, so the cursor is still closed on failure just as before. Its result does not change: an id with no row still gives null, and an id with a row still gives the same filled bean.

For listing I add a method that takes a selection string and a String array of arguments and hands both straight to db.query. It walks the cursor with moveToNext and collects one bean per row into an ArrayList. It closes the cursor in a finally and returns the list. A method for all rows is that same call with null selection and null arguments. SQLite treats a null selection as no WHERE clause, so every row comes back. I take a plain String[] rather than varargs on purpose. A call with null for both would otherwise be a non-varargs call with an inexact argument type, which javac warns about. The list is empty, never null, when nothing matches, so callers can iterate without a check. There is no ORDER BY, so the comment must not promise an order. I say the rows come back in no particular order.

Why a selection string rather than something like a map of field to value? The selection with question-mark placeholders is what queryById already uses for the id. It binds values rather than pasting them in, and it lets callers use comparisons other than equality without the class growing a small query language. Column names are the field names, as the mapping already assumes, so a caller writes the field name in the selection.

Deletion mirrors queryById. It uses the same idColumn.getName() plus " = ?" clause with the id as the single bound argument, but against getWritableDatabase().delete. delete returns the number of rows removed. Because the id is the key newOrUpdate replaces on, that number is probably zero or one. I return whether it was greater than zero, so a caller can tell "deleted" from "was not there" without a second lookup.

A few edge cases need thought. A bean field that has no column in the table, for instance after a field is added without a migration, is skipped in lists exactly as it is skipped by queryById, because both go through the same mapping. A null id passed to deleteById would bind null, which Android rejects with an IllegalArgumentException. queryById already behaves the same way with a null id, so I keep the two consistent and add no new guard. The listing reads through whole cursors. For very large tables that is a cost the caller chooses by calling it, and paging is a separate concern.

Some examples. Suppose the table holds beans with ids "a" and "b". Today there is no way to get both back through this class. Afterwards, listing all rows gives a list of two beans, and the query-with-selection method called with the id column's name plus " = ?" and an array holding "b" gives a one-element list with the "b" bean. queryById("c") gives null before and after. deleteById("a") gives true and leaves one row. A second deleteById("a") then gives false, and queryById("a") gives null.

Other changes follow from this. java.util.ArrayList needs an import next to the existing List import. The class comment that says Dao reads and writes rows has to mention deleting as well, or it understates the class. Instances are created once per bean class and shared, so the new methods are available to every existing caller. The existing method names and signatures stay as they are, so nothing that calls them today needs to change.

A test should pin down a few things. Listing returns every inserted row, with null columns left at field defaults. A selection with bound arguments returns only the matching rows and an empty list when none match. queryById's results are unchanged for present and absent ids. deleteById returns true once and false on the repeat, and the row is gone afterwards. Cursors must be closed even when the bean class has no usable constructor, which should surface as IllegalStateException from both queryById and the listing.

@@ -6,10 +6,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads and writes rows of one bean class, keyed by its id column.
+ * Reads, writes and deletes rows of one bean class, keyed by its id column.
  */
 public class Dao<T> {
     private final SQLiteOpenHelper helper;
@@ -36,19 +37,35 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            T row = clazz.getDeclaredConstructor().newInstance();
-            for (Field field : columns) {
-                int index = cursor.getColumnIndex(field.getName());
-                if (index >= 0 && !cursor.isNull(index)) {
-                    field.set(row, read(cursor, index, field.getType()));
-                }
-            }
-            return row;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return toRow(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every stored row, in no particular order; empty when there is none.
+     */
+    public List<T> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * The rows matching selection, whose ? placeholders are bound to args in order.
+     * A null selection matches every row; the list is empty when none match.
+     */
+    public List<T> queryWhere(String selection, String[] args) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(table, null, selection, args, null, null, null);
+        List<T> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(toRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /**
@@ -64,6 +81,29 @@
             throw new IllegalStateException(e);
         }
         helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the row whose id column equals id; true when such a row was stored.
+     */
+    public boolean deleteById(String id) {
+        return helper.getWritableDatabase().delete(table, idColumn.getName() + " = ?", new String[]{id}) > 0;
+    }
+
+    /** A bean from the cursor's current row; missing or null columns leave the field as constructed. */
+    private T toRow(Cursor cursor) {
+        try {
+            T row = clazz.getDeclaredConstructor().newInstance();
+            for (Field field : columns) {
+                int index = cursor.getColumnIndex(field.getName());
+                if (index >= 0 && !cursor.isNull(index)) {
+                    field.set(row, read(cursor, index, field.getType()));
+                }
+            }
+            return row;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Columns are strings, ints or booleans, as the beans' fields. */
